A report whose event type is not 0, 1 or 2 disappears without a trace. No queue takes it, the caller's callback never runs, and the app has no way to notice that the event was lost. A mistyped event type, or a new one that the library does not route yet, can go undetected for a long time.

Let the app optionally say at initialisation what should happen to such reports, and give it the bean concerned. Apps that do not ask for this must see no difference, and existing initialisation calls must keep working unchanged.

The routing is a plain `when` over the event type: 0 goes to the normal queue, 1 to the delayed queue, 2 to the count queue, and everything else yields null. `report` chains a safe call onto that result, so a null queue turns the whole call into nothing. The comment there admits as much: the bean is dropped and the callback never runs. The cause is therefore not in a queue. It is that `report` discards the one piece of information it has, namely that nobody accepted the bean.

The app side cannot make up for this. The callers I know of initialise with two booleans and call `report` with just a bean, so they do not even pass a callback whose silence could be noticed. Even a caller with a callback could not tell a dropped bean from one that is still waiting in a queue. The only place that knows the difference at the right moment is `report` itself, so that is where the hook belongs.

I considered sending unknown types to the normal queue instead. It is tempting, but it would start delivering events that are dropped today, and the queues probably rely on the event type of the beans they hold; that would have to be checked first. Running the existing callback with an empty list is no better, because it takes a list of `ReportComposeBean` and an empty one could be read as a normal outcome. Throwing would turn a lost statistic into a crash. A handler that receives the original `ReportBean` leaves the decision to the app and assumes nothing about the queues.

The handler becomes a third, optional parameter of `init`, `onUnroutedReport`, defaulting to null. That is where the app already configures this object, and both one-argument and two-argument calls in Kotlin still compile. I also put `@JvmOverloads` on `init`, so that the two-boolean form still exists as a real method for any Java code or separately compiled code that uses it. One difference needs spelling out: the debug flags only matter when the shared delegate is first created, whereas the handler is looked up each time a bean finds no queue. A later `init` therefore replaces it, or clears it when the argument is omitted. The header comment says that later calls do not change the delegate, so it has to mention this exception.

Take a bean with event type 3 and a callback. At present the lookup gives null, the safe call skips, and nothing else happens. With a handler set, the lookup still gives null, but the handler is invoked once with that same bean and `report` returns; the callback still does not run, since nothing was sent. Without a handler, the result is the same silence as now. A bean with event type 1 goes to `reportDelayedQueue` together with its callback in both cases, and the handler is not touched.

The handler runs synchronously on the thread that called `report`, so whatever it throws reaches that caller. Reports may come from another thread than the one that ran `init`, so the field is marked `@Volatile`. The real trap is a handler that passes the bean straight back to `report` with its event type unchanged: that would recurse without end, and the documentation of the parameter should warn about it. Reports made before `init` find no handler and are dropped as they are today.

Tests should pin down that types -1 and 3 each reach the handler exactly once with the same bean instance and leave the callback uncalled, and that types 0, 1 and 2 never reach it. They should also cover a second `init` that swaps the handler and one that omits it, and confirm that an unknown type without any handler returns quietly.

@@ -2,7 +2,8 @@
  * Routes report beans by event type to one of three queues, each built on one shared
  * ReportDelegate. debug and forcePrintLog are read only when that delegate is first created. So
  * init must run before the first report or getReportInQueue call, and later calls to init do not
- * change it.
+ * change it. The handler for reports that no queue takes is different: it is looked up for each
+ * such report, so every call to init replaces it, or clears it when none is given.
  */
 package com.dorlalio.library.report
 
@@ -17,6 +18,10 @@
     internal var debug = false
     internal var forcePrintLog = false
 
+    // Volatile because reports may come from another thread than the one that ran init.
+    @Volatile
+    private var unroutedReportHandler: ((ReportBean) -> Unit)? = null
+
     internal val reportDelegate: ReportDelegate by lazy {
         ReportDelegate(debug, forcePrintLog)
     }
@@ -30,15 +35,32 @@
         ReportDelayedQueue(reportDelegate)
     }
     
-    fun init(debug: Boolean, forcePrintLog: Boolean = false) {
+    /**
+     * @param onUnroutedReport called with each bean passed to [report] whose eventType has no
+     * queue. It runs on the thread that called [report], and anything it throws reaches that
+     * caller. It must not pass the bean back to [report] with the same eventType, as that would
+     * recurse without end. When null, such beans are dropped silently.
+     */
+    @JvmOverloads
+    fun init(
+        debug: Boolean,
+        forcePrintLog: Boolean = false,
+        onUnroutedReport: ((ReportBean) -> Unit)? = null
+    ) {
         ReportHelper2.debug = debug
         ReportHelper2.forcePrintLog = forcePrintLog
+        unroutedReportHandler = onUnroutedReport
     }
 
     fun report(reportBean: ReportBean, callback: ((List<ReportComposeBean>) -> Unit)? = null) {
-        // An eventType outside 0–2 finds no queue, so the bean is dropped and the callback never
-        // runs.
-        getReportQueueObj(reportBean.eventType)?.report(reportBean, callback)
+        val queue = getReportQueueObj(reportBean.eventType)
+        if (queue == null) {
+            // An eventType outside 0–2 finds no queue. The bean goes to the handler given to init,
+            // if any, and is not sent, so the callback never runs.
+            unroutedReportHandler?.invoke(reportBean)
+            return
+        }
+        queue.report(reportBean, callback)
     }
 
     fun reportNow(reportBeanList: List<ReportBean>?, callback: ((List<ReportComposeBean>) -> Unit)? = null) {
@@ -54,6 +76,7 @@
             0 -> reportNormalQueue
             1 -> reportDelayedQueue
             2 -> reportCountQueue
+            // report hands such beans to the handler given to init; getReportInQueue ignores them.
             else -> null
         }
     }
